Every connectivity broadcast that reports a connected state repeats all of its side effects. It reloads the avatar on Wi-Fi, shows the mobile-data warning on other networks, and for a signed-in user starts another upload and user-info fetch. This happens even when the network type has not changed. The main screen should record the network type on every event but react only when the connected type actually changes. A disconnect followed by a reconnect should still trigger everything again.

Today the connectivity branch of `onReceive` checks the state of every broadcast that carries a `NetworkInfo`, and the type name of each connected one. For a connected state it sets `AppConstants.networkType` to 1 or 2. It then calls `mainActivity.loadUserAvatar()` or shows the mobile-network toast, and if the current user's uid is not empty it builds a `SportDataSync` and runs `uploadPending()` and `fetchUserInfo()`. Nothing in the branch remembers what it did last time. Two connected broadcasts in a row for the same type therefore load the avatar twice, or warn about mobile data twice, and start two rounds of syncing. The comment above the sync even says it runs on every connected event. The system can deliver several connectivity broadcasts without any real change for the app, so the user sees repeated warnings and the server gets redundant uploads.

I want to keep the shared `AppConstants.networkType` exactly as it is now: 1, 2 or 0, written on every event, and unchanged when `networkInfo` is null. Only the reactions should be skipped when nothing changed. I could compare against the old value of `AppConstants.networkType`, but it is a shared static that other code may probably set. If something set it to 1 at startup, the first real Wi-Fi broadcast would then load no avatar at all. So I keep a private `lastHandledNetworkType` on the receiver and start it at -1, which matches no real type. That way the first connected broadcast after the receiver is created always runs everything. The main activity creates one receiver with `new MainNetworkReceiver(this)`, so this state lives as long as that activity's receiver, and a recreated activity starts fresh. The constructor and the record-success branch stay as they are.

On a non-connected event the receiver sets both `AppConstants.networkType` and `lastHandledNetworkType` to 0. A drop followed by a reconnect to the same type is then treated as a change and triggers the avatar or warning and the sync again. That is wanted, since pending records may have piled up while offline. The uid check moves inside the new change check and is otherwise untouched, so a user who is not signed in still gets no sync. Because the state is stored on the receiver itself, it only affects the reactions, and the printed status line and the stored value stay the same.

For example, take two Wi-Fi connected broadcasts in a row for a signed-in user. Today both set `networkType` to 1, and each one loads the avatar, uploads and fetches, so that work happens twice. With the new lines both still set 1, but only the first, where -1 differs from 1, loads and syncs. The second sees 1 equal to 1 and does nothing more. For Wi-Fi, then a disconnect, then Wi-Fi, the values go 1, 0, 1 and both connected events react, just as they do now.

A test should send two identical mobile broadcasts and expect one toast and one sync. It should send mobile then Wi-Fi and expect both reactions. It should also check that connected, then disconnected, then connected to the same type reacts twice, and that `networkType` ends at the same value as under the present code in each case.

@@ -25,6 +25,11 @@
     
     final YSMainActivity mainActivity;
 
+    /**
+     * 上一次已处理的网络类型，-1 表示尚未处理过任何连接广播
+     */
+    private int lastHandledNetworkType = -1;
+
     MainNetworkReceiver( YSMainActivity mainActivity ) {
     	this.mainActivity = mainActivity;
     }
@@ -40,26 +45,32 @@
                 // State and type are compared by their text forms, so they must read exactly
                 // "CONNECTED" and "WIFI".
                 if (networkInfo.getState().toString().equals("CONNECTED")) {
-                    if ( networkInfo.getTypeName().equals("WIFI") ) {
-                        // networkType is 1 for Wi-Fi, 2 for any other connected type and 0 when not
-                        // connected. It stays unchanged when networkInfo is null.
-                        AppConstants.networkType = 1;
-                    	mainActivity.loadUserAvatar();
-                    } else {
-                        AppConstants.networkType = 2;
-                    	LocationUtils.showToast(mainActivity, "当前为移动网络，请注意数据流量的的使用!");
-                        
-                    }
-                    // An empty uid means no user is signed in, so syncing is skipped; otherwise it
-                    // runs on every connected event, on Wi-Fi or not.
-                    if (!TeldeLorApplication.getInstance().getCurrentUser().getUid().equals("")) {
-                        SportDataSync dataSync = new SportDataSync(mainActivity);
-                        // Pending records are uploaded before user info is fetched.
-                        dataSync.uploadPending();
-                        dataSync.fetchUserInfo();
+                    boolean isWifi = networkInfo.getTypeName().equals("WIFI");
+                    // networkType is 1 for Wi-Fi, 2 for any other connected type and 0 when not
+                    // connected. It stays unchanged when networkInfo is null.
+                    AppConstants.networkType = isWifi ? 1 : 2;
+                    // Repeated broadcasts for the same connected type only record the type; the
+                    // avatar load, the warning and the sync run once per change of type.
+                    if (AppConstants.networkType != lastHandledNetworkType) {
+                        lastHandledNetworkType = AppConstants.networkType;
+                        if ( isWifi ) {
+                            mainActivity.loadUserAvatar();
+                        } else {
+                            LocationUtils.showToast(mainActivity, "当前为移动网络，请注意数据流量的的使用!");
+                        }
+                        // An empty uid means no user is signed in, so syncing is skipped; otherwise it
+                        // runs on every change of connected type, on Wi-Fi or not.
+                        if (!TeldeLorApplication.getInstance().getCurrentUser().getUid().equals("")) {
+                            SportDataSync dataSync = new SportDataSync(mainActivity);
+                            // Pending records are uploaded before user info is fetched.
+                            dataSync.uploadPending();
+                            dataSync.fetchUserInfo();
+                        }
                     }
                 } else {
                     AppConstants.networkType = 0;
+                    // A disconnect resets the handled type so the next connection reacts again.
+                    lastHandledNetworkType = 0;
                 }
             }
             System.out.println("当前网络状态"+AppConstants.networkType);
